The sort options screen sets up its list without any separator between options, so short labels run together and it is hard to see where one tap area ends and the next begins. A tap immediately returns the choice and closes the screen, so a mis-tap is annoying to undo.

Please show the theme's standard list divider between neighbouring options, with no line under the last one. This must stay correct when the list of options changes. Rows may move down by the divider's height, but the options, their order and the result of a tap must stay as they are.

In `onViewCreated` the `recyclerView` gets a `LinearLayoutManager` and the fragment's `adapter`, and nothing else. No item decoration is registered, so the list reserves no space between rows and draws nothing there. Any visual separation has to come from the row layout itself. That layout probably draws no line of its own, but this still has to be checked on a device, because two lines between rows would look worse than none.

The missing separator matters here because of what the list is for. It is a set of alternatives, and choosing one sets `RESULT_OK` and finishes the activity. The user gets no confirmation step, so the boundaries between the tap areas should be visible before the tap. A thin line is the usual way to show them in a single-column list, and it leaves the options themselves untouched.

The obvious candidate is `DividerItemDecoration` from the RecyclerView library, which the file already uses. It would take very little code, but it treats every child alike and also draws a line below the last row. In a short list that does not fill the screen, this leaves a stray line above empty space and suggests that another option follows. I want lines only between options, so I write a small private `RecyclerView.ItemDecoration` inside the fragment. Putting a line into the row layout would have the same trouble with the last row, and it would also affect any other place that inflates that layout.

The drawable comes from `android.R.attr.listDivider`, resolved against the context of the `RecyclerView`. The line therefore follows the theme the screen already has, and I need no new colour or drawable resource. Two cases need care. If the theme defines no such drawable, `getDrawable(0)` returns null, the height becomes 0 and `onDraw` returns early, so the list looks as it does today. If the drawable has no height of its own, such as a plain colour, `intrinsicHeight` is -1, and I raise that to one pixel so that the line is still visible.

Spacing and drawing must agree on which rows get a line, so both ask the same helper, `isFollowedByOption`. It is true when the adapter position lies in `0 until state.itemCount - 1`. The lower bound matters as well as the upper one: a row that is being removed can report `RecyclerView.NO_POSITION`, which is -1, and a bare "less than the last index" test would accept it. With a single option the range is empty, so no line appears at all.

Take three options whose rows are 144 pixels high, in a list without padding, and a theme divider 3 pixels high. Under the present lines the bottom offsets are 0, 0 and 0, and the rows end at 144, 288 and 432 with nothing drawn between them. With the decoration the offsets are 3, 3 and 0. The first line covers 144 to 147, the second covers 291 to 294, and the last row ends at 438 with no line below it. The content grows by 6 pixels, which is the only shift a user could measure.

The list can also change while the screen is open, because `itemsLiveData` is observed and each value goes to `adapter.setItems(it)`. RecyclerView keeps the offsets it has computed for a row until they are marked dirty. If the adapter reports only an insertion at the end, the row that used to be last could keep its offset of 0, and its new line would be painted underneath the bottom of the row. How `setItems` notifies the list is not something I want this to depend on, so the observer calls `invalidateItemDecorations()` right after it. That costs one more layout request per list value, which is negligible for a list of sort options.

For drawing I take the decorated bounds of each child and add its `translationY`, so a line moves with its row while an item animation shifts it vertically. The line spans the width between the horizontal paddings, which makes it the same in left-to-right and right-to-left layouts. When the `RecyclerView` clips to its padding I clip the canvas in the same way, because otherwise lines of rows that are scrolling out would remain visible in the padding area where the rows themselves are cut off.

The lifecycle needs no extra handling. The decoration is added in `onViewCreated` next to the layout manager and belongs to that `RecyclerView`, so a newly inflated list receives its own single decoration. The `adapter` is assigned exactly as before, and the decoration does not touch the click listener, the items or their order. I also add a sentence to the header comment, because that comment describes how the list is presented and would otherwise leave out the dividers.

A test should pin down the offsets first: for three items the bottom offsets are the divider height, the divider height and 0, and for one item the offset is 0. A second case should append an option to a displayed list and check that the former last row gains its offset while the new last row has none. A screenshot check in a light and a dark theme would cover the drawable itself. It is also the best place to confirm that the row layout does not already bring a line of its own.

@@ -1,14 +1,19 @@
 /*
  * Shows the sort options as a list and returns the one the user taps to the host activity. The
  * view model is shared with that activity and is seeded from the activity's intent extras in
- * onCreate. Its item list then fills the adapter once the view exists. A tap puts a
+ * onCreate. Its item list then fills the adapter once the view exists. The theme's list divider
+ * separates neighbouring options, with none under the last one. A tap puts a
  * SortTypeNavigatorResult under "EXTRA_RESULT", sets RESULT_OK and finishes the activity. The cart
  * badge follows the view model's count, and a page view is sent on every resume.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.sorttype.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,9 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.valvilio.ichiba.feature.search.filter.sections.sorttype.activity.navigation.SortTypeNavigatorResult
 import jp.co.valvilio.lib.ui.recyclerview.adapter.BaseAdapter
+import kotlin.math.roundToInt
 import unnamed.SearchFilterSortTypeItem2
 import unnamed.SortTypeAdapter
 import unnamed.SortTypeFragmentBinding
@@ -79,6 +86,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SearchFilterSortTypeFragment.adapter
+            addItemDecoration(OptionDividerDecoration(context))
         }
 
         // Null when the cart state can't be resolved; in that case the badge is never observed or
@@ -89,6 +97,57 @@
 
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
             adapter.setItems(it)
+            // The row that was last may now need a divider, so all offsets are computed again.
+            binding.recyclerView.invalidateItemDecorations()
         }
     }
+
+    /**
+     * Draws the theme's list divider between neighbouring options, but not under the last one.
+     */
+    private class OptionDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val dividerHeight: Int
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A drawable without a height of its own reports -1 and is drawn one pixel high.
+            dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isFollowedByOption(view, parent, state)) dividerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isFollowedByOption(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                drawable.setBounds(left, bottom - dividerHeight, right, bottom)
+                drawable.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // A row that is being removed can report NO_POSITION, which lies outside the range too.
+        private fun isFollowedByOption(row: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1
+    }
 }
